The pause and resume sequence is written out several times: the notification callbacks repeat the screen-side resume and pause steps line for line. That copying makes it easy for the equipment manager, player and breathing circle to drift out of step. Keep one copy of each sequence and leave behaviour unchanged.

The presenter gets play and pause requests from two sources, the screen and the notification. Today musicIsPlay holds exactly the same body as setPlayMusic: it restarts the equipment manager, calls onMusicRestart, and toggles the circle inside a try/catch. The non-hoop branch of musicIsPause, and the start of the non-hoop branch of setPauseMusic, both spell out the same three pause steps: stopPlayMusic, onMusicPause, and a caught setRelaxAnimateAlterStatus. The circle only toggles and is never set to a target state, so all of these paths have to stay exactly matched. Three copies of the pause steps and two of the resume steps are where that matching would quietly break the next time one of them is edited.

For resume, musicIsPlay can simply call setPlayMusic, since the two bodies are identical. For pause, I keep the hoop check in each caller and move only the three shared steps into one private helper used by both branches. I don't make musicIsPause call setPauseMusic(false). That would look tidy, but setPauseMusic wraps everything in an outer try/catch. An exception from finishCourseExercise or stopPlayMusic that reaches the notification caller today would then be swallowed, and that is a behaviour change. I also leave finishCourseExercise alone, because it toggles the circle only after building the dialog, so its order differs.

The order inside the helper must stay stop, pause, toggle, with only the toggle caught. Outcomes therefore stay the same. A notification pause without the hoop still pauses equipment and player and toggles the circle. If the circle was never started, the toggle exception is printed and the method returns as before. setPauseMusic(true) without the hoop still runs the helper first and then cancels the timer, stops the animation, clears the notification, releases the player and tells the view to exit. setPauseMusic(false) stops after the helper. With the hoop connected, both pause paths still go straight to finishCourseExercise(2). A test should pin down that one notification pause followed by one notification play leaves the circle running, the same as a screen pause followed by setPlayMusic.

The comment in musicIsPlay that points at setPlayMusic becomes a plain statement that it delegates to it. No public signature changes.

@@ -259,15 +259,8 @@
 
     @Override
     public void musicIsPlay() {
-        // Same resume sequence as setPlayMusic: restart the equipment manager, resume the player,
-        // then toggle the animation back to running.
-        mEquipmentStartChangeManager.startPlayMusic();
-        mMusicPlayManager.onMusicRestart();
-        try {
-            setRelaxAnimateAlterStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The notification resume runs the screen-side resume sequence of setPlayMusic.
+        setPlayMusic();
     }
 
     @Override
@@ -277,15 +270,24 @@
         if (EasyRelaxApplication.isConnectToHeadHoop()) {
             finishCourseExercise(2);
         } else {
-            mEquipmentStartChangeManager.stopPlayMusic();
-            mMusicPlayManager.onMusicPause();
-            try {
-                setRelaxAnimateAlterStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            pausePlayback();
+        }
+
+    }
+
+    /**
+     * Pause steps shared by the notification and screen pause paths without the head hoop: stop
+     * the equipment manager, pause the player, then toggle the circle to paused. Only the toggle
+     * is caught, since the animation may not have been started.
+     */
+    private void pausePlayback() {
+        mEquipmentStartChangeManager.stopPlayMusic();
+        mMusicPlayManager.onMusicPause();
+        try {
+            setRelaxAnimateAlterStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -328,13 +330,7 @@
             if (EasyRelaxApplication.isConnectToHeadHoop()) {
                 finishCourseExercise(2);
             } else {
-                mEquipmentStartChangeManager.stopPlayMusic();
-                mMusicPlayManager.onMusicPause();
-                try {
-                    setRelaxAnimateAlterStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pausePlayback();
                 if (isPauseDialog) {
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
